The profile screen reads the server's profile reply in two separate places: once when loading my profile and once after saving a single field. Both copies parse the JSON, check the code, turn the body into the profile bean, redraw the screen and show the server's msg otherwise. They differ only in that a load signs out on code 1001 and a save also stores the profile in the signed-in user's row. Any fix to how the reply is read has to be made twice. I want one shared reading of that reply, with today's behaviour on both paths kept exactly.

Today `getUserInfo` and `saveField` each have an `onSuccess` that repeats the same steps. Both build a `JSONObject` from the reply, read `code`, and on code 0 parse the body with `new Gson().fromJson(s, GetUserDataNewBean.class)` and pass `getData()` to `showData`. Otherwise they show `optString("msg")` through `ToastshowUtils.showToastSafe`, and they swallow a `JSONException` with `printStackTrace`. The reason both exist is simple: `APP_updateUserInfo` answers with the whole profile, so a save redraws from the same kind of reply a load does. The duplication is not deliberate, and the two copies can drift apart.

Two real differences have to survive. After a successful save, `saveField` also calls `saveUser(bean.getData())`, which copies the edited fields onto `userDataBean` and writes the row. On a load, code 1001 calls `logout`. In `saveField` there is no 1001 branch, so a 1001 reply to a save just shows the server's msg. I keep that difference as it is. Making a save sign out on 1001 might be reasonable, but it would change what the user sees, and this is a refactor.

I move the shared steps into one private method next to the small `text` helper. It takes the raw reply and a boolean saying whether the reply answers a save. On code 0 it parses the bean once, calls `showData`, and calls `saveUser` only when the flag is set. It signs out on 1001 only when the flag is clear. Every other code shows the msg. The `try`/`catch` for `JSONException` moves into the method unchanged. Each `onSuccess` shrinks to one call: `getUserInfo` passes false, and `saveField` calls `hideLoading()` first as it does now, then passes true.

I did consider sharing the whole request chain instead: post to an endpoint, set `accessToken(true)` and `timeStamp(true)`, then handle the reply. That would mean naming the request builder type that `EasyHttp.post` returns, and the file nowhere uses or imports it. The `onError` bodies also differ, since one is silent and the other hides the loading indicator. Sharing only the reply handling keeps both callbacks honest about their own error and loading handling and removes the part that is actually repeated.

A flag parameter is a little blunt. The alternative is a method that returns the parsed data or null and leaves the 1001 and `saveUser` decisions to each caller, but then each caller keeps its own `if`/`else` chain and much of the duplication stays. With only two callers and one clear meaning, a boolean that says "this answers a save" is the simplest shape.

Two examples show the behaviour. Take a reply with code 0 whose data has `xingxiang` "a.jpg,b.jpg". Today, after a load, the album shows two photos and the counter reads "2/6", with no database write. After a save the screen is the same and `saveUser` also writes the row. With the shared method, a load passes false and gets the same screen with no write, and a save passes true and gets the screen plus the write. Now take a reply with code 1001. On load it still calls `logout`. On save it still falls through to the toast with whatever `msg` holds, exactly as the current `saveField` does.

The edge cases carry over as well. A reply that is not JSON still only prints the stack trace on both paths, and after a save the loading indicator is still hidden before parsing starts. A code-0 reply whose `data` is null would fail inside `showData` today on both paths. It still does, and in the same order, since `showData` runs before `saveUser`. The comments in `getUserInfo` and `saveField` about a silent failed load and about redrawing from the server's reply remain true. The `saveField` javadoc still holds: on success the screen and the user's row show the new value, and otherwise the msg is shown.

A test should pin the four outcomes with the flag both ways. Code 0 on load redraws and does not write the row. Code 0 on save redraws and writes it. Code 1001 signs out only on load and shows the msg on save. Any other code shows the msg in both cases.

@@ -211,20 +211,7 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code = jsonObject.optInt("code");
-                            if (code == 0) {
-                                GetUserDataNewBean bean = new Gson().fromJson(s, GetUserDataNewBean.class);
-                                showData(bean.getData());
-                            } else if (code == 1001) {
-                                logout(EditDataActivity.this);
-                            } else {
-                                ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onProfileReply(s, false);
                     }
                 });
     }
@@ -275,6 +262,31 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads a reply that carries my profile, from a load or from a save. On code 0 the screen is
+     * redrawn from it, and after a save the profile is also kept in the signed-in user's row. Code
+     * 1001 signs out only on a load; any other code shows the server's msg.
+     */
+    private void onProfileReply(String s, boolean afterSave) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            int code = jsonObject.optInt("code");
+            if (code == 0) {
+                GetUserDataNewBean.DataBean data = new Gson().fromJson(s, GetUserDataNewBean.class).getData();
+                showData(data);
+                if (afterSave) {
+                    saveUser(data);
+                }
+            } else if (code == 1001 && !afterSave) {
+                logout(this);
+            } else {
+                ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** names is comma-separated, possibly with a trailing comma ("a,b,"). */
     private void showLabels(String names) {
         // Each name is trimmed and blanks are skipped: "a,b," gives [a, b] and " , c" gives [c];
@@ -311,18 +323,7 @@
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optInt("code") == 0) {
-                                GetUserDataNewBean bean = new Gson().fromJson(s, GetUserDataNewBean.class);
-                                showData(bean.getData());
-                                saveUser(bean.getData());
-                            } else {
-                                ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onProfileReply(s, true);
                     }
                 });
     }
